Loading recharge recommendations can end silently. If building or sending the request fails, or the server's reply cannot be read, or it has data but no packages list, the screen gets neither packages nor a message and sits waiting with no feedback. Because the request runs without the built-in loader, the screen also cannot tell that a fetch is still in progress. Every fetch should end with either the packages or a status message. Observers should be able to follow whether a fetch is in flight, so the screen can show progress and recover after failures.

Today the view model publishes through two LiveData fields: packagesData gets the packages array on success, and messageData gets a StatusEvent when the server reports an error or answers without a data object. Two catch blocks swallow everything else. In fetchRecommendations, any exception while normalizing the number, encrypting it, building the JSON body or calling execute is dropped, and the existing comment says so: no LiveData is updated. In onResponse, a reply that is not valid JSON, a data field that is not an object, or a data object without a packages array all throw and are also dropped.

These silent paths are a real gap. The fragment probably resets packagesData to null before each fetch and then waits on the two observers. When a silent path is hit, neither observer fires and the screen shows nothing. The request also sets showLoader to false, so the view model is the only place that knows a fetch is running, and it exposes nothing about that.

I want two things. First, every path through a fetch must end in exactly one observable outcome on packagesData or messageData. Second, a third LiveData, loadingData, should become true when a fetch starts and false when it finishes, whichever way it finishes. The new field is additive. The fragment only observes the two existing fields and calls fetchRecommendations with a context and the typed number, so nothing it relies on changes.

For failures I reuse the shape of the event the class already posts for a reply without data: request code 1 and status code -1. I add a small private helper that posts a StatusEvent with a given message, plus two message constants: one for a request that could not be sent and one for an unreadable reply. The existing no-data event keeps its current arguments unchanged, since observers may already handle it. I considered giving failures distinct status codes. But I don't know how the observer branches on statusCode, so staying with -1 is the least surprising choice. The observer probably shows or logs the message field, and that field now says what went wrong.

Locally built errors like these could also go through onError, to share one code path. I decided against it, because onError carries a server status code and a message from the request layer, and mixing local failures into it would blur that. Instead, onError only gains the step that clears the loading flag.

In onResponse I replace getJSONArray with optJSONArray, so a data object without packages becomes an explicit branch that posts the invalid-response message. The catch block now posts the same message, which covers non-JSON text, a null info (toString throws inside the try), and a data value that is not an object. The loading flag is cleared as soon as a reply for request code 1 arrives. Replies for other codes stay ignored: this object only ever sends code 1, and I keep that behaviour and update the comment to say so.

Ordering needs some care. fetchRecommendations runs on the main thread and posts true before it builds the request. If building fails, it posts false and then the failure event. postValue keeps only the latest pending value per LiveData, so the observer sees false, which is the right final state. Responses arrive from the background and also use postValue, so the latest write still wins. DashboardApi.getInstance is still checked outside the try, before loading is set, so that precondition behaves exactly as before and never leaves the flag stuck at true.

Here are some examples. A reply of {"data":{}} currently throws on getJSONArray and posts nothing. With the change, loadingData becomes false and messageData gets StatusEvent(1, "Received an invalid recommendations response", -1). A reply of {"data":{"packages":[]}} posts the empty array to packagesData both before and after the change, and now also sets loadingData to false. A reply with no data key still posts StatusEvent(1, "", -1) exactly as today. Tests should cover each of these replies, a non-JSON reply, an onError call, and a fetch whose body building throws. Each test should assert that exactly one of packagesData or messageData changes and that loadingData ends false.

@@ -27,25 +27,34 @@
 public final class RechargeViewModel extends ViewModel implements ResponseListener {
     public MutableLiveData<JSONArray> packagesData = new MutableLiveData<>();
     public MutableLiveData<StatusEvent> messageData = new MutableLiveData<>();
+    // True while a recommendations request is in flight, false once it has ended in any way.
+    public MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+
+    private static final String REQUEST_FAILED_MESSAGE = "Could not request recommendations";
+    private static final String INVALID_RESPONSE_MESSAGE = "Received an invalid recommendations response";
 
     public final void fetchRecommendations(Context context, String number) {
         Objects.requireNonNull(DashboardApi.getInstance());
+        loadingData.postValue(true);
         try {
             RatingHelper ratingHelper = new RatingHelper();
             ApiRequest backgroundCall = new ApiRequest(context, this);
             JSONObject body = new JSONObject();
             // The number is normalized and then encrypted to hex before it goes into the body. Any
-            // exception while building or sending the request stops it without notice, so no
-            // LiveData is updated.
+            // exception while building or sending the request ends the fetch: loading is cleared
+            // and a failure StatusEvent is posted to messageData.
             body.put("msisdn", ratingHelper.encryptToHex(AppUtils.normalizePhoneNumber(number)));
             backgroundCall.showLoader = false;
             backgroundCall.execute(1, "getrecommendations", body.toString());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            loadingData.postValue(false);
+            postFailure(REQUEST_FAILED_MESSAGE);
         }
     }
 
     @Override
     public final void onError(int requestCode, String message, int statusCode) {
+        loadingData.postValue(false);
         StatusEvent event = new StatusEvent(requestCode, message, statusCode);
         messageData.postValue(event);
     }
@@ -53,18 +62,28 @@
     @Override
     public final void onResponse(int requestCode, Object info) {
         if (requestCode == 1) {
+            loadingData.postValue(false);
             try {
                 JSONObject obj = new JSONObject(info.toString());
-                // A reply with data but no packages array throws and is swallowed, so nothing is
-                // posted. Replies for request codes other than 1 are ignored.
+                // A reply that cannot be read, or whose data holds no packages array, is reported
+                // as an invalid response. Replies for request codes other than 1 are ignored.
                 if (obj.has("data")) {
-                    JSONArray array = obj.getJSONObject("data").getJSONArray("packages");
+                    JSONArray array = obj.getJSONObject("data").optJSONArray("packages");
+                    if (array == null) {
+                        postFailure(INVALID_RESPONSE_MESSAGE);
+                        return;
+                    }
                     packagesData.postValue(array);
                 } else {
                     messageData.postValue(new StatusEvent(1, "", -1));
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                postFailure(INVALID_RESPONSE_MESSAGE);
             }
         }
     }
+
+    private void postFailure(String message) {
+        messageData.postValue(new StatusEvent(1, message, -1));
+    }
 }
